On the withdrawal screen the partner's name is requested once, when the screen is created, and there is no second chance. If the server answers with any code other than 1, nothing happens at all: no name and no message. A transport error gives a short toast and then also leaves the name empty.

The name line should say when it is loading and when loading has failed, and after a failure a tap on it should try again. Partners should be able to check whose account they are withdrawing from without leaving the screen. The three payout channels keep working as they do.

The screen asks for the account data from initView, and getCashMoney touches the name label in exactly one case: an answer whose code is 1. Everything else leaves tv_name as it was. A different code falls through the if with no else branch, and onResultError only raises a toast. So the label has one visible outcome for success and none for waiting or failing.

That matters because the three situations look the same to the user. A slow request, a refused one and a broken connection all leave the line without a name, and only the last says anything, for as long as a toast lasts. The screen sends the request once per creation, so the only way to get another attempt is to leave and come back. MyFragment opens this activity through an intent, and that path is unaffected by anything I do here.

I want the label itself to carry the state. It is the place where the missing information belongs, it is already bound, and it needs no new view or layout. A retry item in the toolbar menu would be the other obvious spot, but it would sit far from the gap it repairs and would be there even when nothing has gone wrong. A dialog on failure would get in the way of the three channels, which do not wait for the name in this class.

An automatic retry is also possible, but I prefer not to. With no connection it would repeat the error toast without the user asking for it, and I would have to invent a limit and a delay. One tap for one request is easy to understand and easy to reason about.

The state I need is small: has the last load failed or not. A boolean, nameLoadFailed, covers it. Loading and loaded do not have to be told apart by the code, because a tap should do nothing in either of them; only the text differs. All writes go through one helper, showPartnerName, which takes the value after the prefix and the failed flag, so the text and the flag cannot drift apart.

Take an answer with code 1 and real name "A". Today the label becomes "合伙人姓名：A", and it still does afterwards, with the flag false. Take an answer with code 0. Today the condition is false, the label is not touched and no toast appears. Afterwards the label reads "合伙人姓名：加载失败，点击重试" and accepts a tap. A code 1 answer with an empty real name still gives the bare prefix, and I treat that as loaded, since the server has answered properly and asking again would probably return the same thing.

For a transport error the toast stays exactly as it is, because it carries the specific error text, and the label then adds the lasting part. I do not add a toast for other codes. The bean probably has some message from the server, but I only know the getters this method already calls, and the label is enough to end the silence.

Setting a click listener on a view also makes it clickable, so registering tv_name next to the channel labels would leave it clickable from the start. A screen reader would then announce an action that does nothing. I therefore set clickable from nameLoadFailed right after registering, and the helper sets it again on every state change. Doing it in both places means it does not matter whether the base class runs initView or setOnClickListener first; I would rather not depend on that order.

The check in onClick looks redundant next to the clickable flag, but it states the rule where the request is started. getCashMoney moves the label to loading before it sends anything, so nameLoadFailed is already false when the request goes out, and a quick second tap cannot start a parallel one. The click still passes through super.onClick first, like the others; whether the base class does anything with an unfamiliar id has to be checked, though the present comment on the switch suggests it only ignores them.

There is one risk I would be adding if I were careless. Today only the success path writes to tv_name, while onResultError never does. Once failures write to it too, a late error can reach a screen that has already been closed, and the generated binding may have cleared the field by then, depending on whether the base class unbinds. The helper therefore returns early when tv_name is null. That covers the late success as well.

Another thing I cannot settle from this method is whether the callback always ends in one of its two result methods. If some answer is swallowed inside JsonCallback, for instance an expired login, the label would stay on the loading text. That is still no worse than a line that says nothing, but it is worth checking in that class. The comments that describe the label as unfilled, other codes as ignored and only three labels as registered all become false, so they have to be reworded along with the behaviour.

A test should drive the callback with each outcome and look at the label. Code 1 gives the name and a label that is not clickable; code 0 and a transport error give the failure text and a clickable label, with a toast only for the latter. A tap after failure should send exactly one further request and show "合伙人姓名：加载中…" meanwhile, and a success after that should replace the text and switch the tap off again. It is also worth pinning that clicks on the Alipay, WeChat and bank labels still open their forms while the name is loading or has failed.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal entry screen: it shows the partner's name and lets the user choose a payout channel.
- * initView sets up the toolbar and starts a request for the partner's account data. The three
- * channel labels each open their own withdrawal form. The toolbar menu adds a link to the
+ * initView sets up the toolbar and starts a request for the partner's account data. The name label
+ * says when that request is running, and after a failure a tap on it sends the request again. The
+ * three channel labels each open their own withdrawal form. The toolbar menu adds a link to the
  * withdrawal record list. The bound view fields are filled by the matching generated binding class
  * before initView uses them.
  */
@@ -39,6 +40,13 @@
     @BindView(R.id.tv_bank)
     AppCompatTextView tv_bank;
 
+    // Shown in place of the name while there is none to show.
+    private static final String NAME_LOADING = "加载中…";
+    private static final String NAME_LOAD_FAILED = "加载失败，点击重试";
+
+    // True from a failed load until the next one starts. Only then does the name label take a tap.
+    private boolean nameLoadFailed;
+
 
     @Override
     protected int getResourceLayoutId() {
@@ -50,8 +58,8 @@
     protected void initView() {
         initToolbar(R.string.title_withdraw_cash);
         setStatusWhiteColor();
-        // Fires the request on every creation of the screen; the name label stays unfilled until
-        // the response arrives.
+        // Fires the request on every creation of the screen; the name label shows a loading text
+        // until the response arrives.
         getCashMoney();
     }
 
@@ -60,13 +68,16 @@
         tv_alipay.setOnClickListener(this);
         tv_wechat.setOnClickListener(this);
         tv_bank.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        // Registering a listener makes the label clickable, which it should be only after a failure.
+        tv_name.setClickable(nameLoadFailed);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the three channel labels are registered here; any other id reaching this switch is
-        // passed to super.onClick and otherwise ignored.
+        // Only the three channel labels and the name label are registered here; any other id
+        // reaching this switch is passed to super.onClick and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_alipay:
                 startActivity(new Intent(this, WithdrawCashAlipayActivity.class));
@@ -76,6 +87,13 @@
                 break;
             case R.id.tv_bank:
                 startActivity(new Intent(this, WithdrawCashBankActivity.class));
+                break;
+            case R.id.tv_name:
+                // getCashMoney clears the flag before it sends, so a quick second tap does not
+                // start another request.
+                if (nameLoadFailed) {
+                    getCashMoney();
+                }
                 break;
         }
     }
@@ -98,22 +116,39 @@
 
 
     private void getCashMoney() {
+        showPartnerName(NAME_LOADING, false);
         OKGOUtils.getAwardMoney(null, new JsonCallback<CashMoneyBean>(CashMoneyBean.class) {
             @Override
             public void onResultSuccess(CashMoneyBean cashMoneyBean) {
-                // Only response code 1 updates the label; other codes are silently ignored and
-                // only transport errors raise a toast. An empty real name is shown as a blank
-                // after the prefix rather than as null.
+                // Only response code 1 brings a name; any other code makes the label offer a
+                // retry, and only transport errors raise a toast as well. An empty real name is
+                // shown as a blank after the prefix rather than as null.
                 if (1 == cashMoneyBean.getCode()) {
-                    tv_name.setText(StringUtils.strFormat("合伙人姓名：%s", TextUtils.isEmpty(cashMoneyBean.getData().getReal_name()) ? "" : cashMoneyBean.getData().getReal_name()));
+                    showPartnerName(TextUtils.isEmpty(cashMoneyBean.getData().getReal_name()) ? "" : cashMoneyBean.getData().getReal_name(), false);
+                } else {
+                    showPartnerName(NAME_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onResultError(String error) {
                 ToastUtils.showShortToast(error);
+                showPartnerName(NAME_LOAD_FAILED, true);
             }
         });
 
     }
+
+    /**
+     * Writes the value after the name prefix and sets whether a tap on the label loads again.
+     */
+    private void showPartnerName(String value, boolean loadFailed) {
+        nameLoadFailed = loadFailed;
+        // An answer can arrive after the screen is closed, when the bound field may be cleared.
+        if (tv_name == null) {
+            return;
+        }
+        tv_name.setText(StringUtils.strFormat("合伙人姓名：%s", value));
+        tv_name.setClickable(loadFailed);
+    }
 }
